The size picker fails silently. When the selected size equals none of the options, every radio button is off. When an option has an original price but an empty discounted price, its row shows no price. Neither case leaves a trace, so bad menu data looks the same as a rendering bug. Both cases should produce a warning in the device log that identifies the size and the cause, without repeating on every recomposition. It should also be possible to turn on debug output that shows when a size change is sent. Rendering and events must stay as they are.

The section decides selection with `selectedSize == sizeItem`, which is equality on the whole `SubVariantOption`. A null `selectedSize` matches no row, and that is a normal state before the user has chosen. A non-null `selectedSize` that matches no row gives exactly the same picture, with every radio button off, although the caller believes that a size is chosen. Nothing in the present code tells these two states apart.

The likely way to reach the bad state is a stale object. If the caller keeps the option it received in an earlier `MenuSizeChanged` and the menu is then loaded again with a new price, the id is the same but the objects are probably no longer equal. That depends on how `SubVariantOption` defines equality, which I still have to check. The diagnosis has to help whether equality is by value or by identity.

Take a `selectedSize` with id 7, name "Large" and `discountPriceWithCurrency` "$5.00", and one option with id 7, name "Large" and "$4.50", alike in everything else. Assuming equality by value, today `isSelectedItem` is false for that row and nothing is logged. With the new code the row is still unselected, but the log gets a warning that selected size 7 (Large) is not equal to the option with the same id, and that it differs in `discountPriceWithCurrency`. That points directly at the stale price.

I could make the symptom disappear by comparing `variantOptionValueId` instead of whole options. I don't want that here, because it changes which rows are marked, and the list key joins the id with the index precisely because ids can repeat. Two options with the same id would then both be marked. So the comparison stays, and only its failure becomes visible.

The explanation goes into a function that returns the message or null, `describeSizeSelectionProblem`, and the composable only logs the result. It separates three problems: no option has the selected id, an option has the id but is not equal, and more than one option equals the selection, which marks several rows at once. For the second problem it names the differing fields among those that the size rows read. If none of them differs, it says so, which hints at identity equality or at a field that the rows never use.

Two situations must stay quiet. A null `selectedSize` is the ordinary state before a choice. An empty option list has no rows to mark, and it probably just means that the options have not arrived yet, so a warning there would be noise. In both situations the function returns null, and it also returns null when exactly one option equals the selection.

A direct `Log.w` call in a composable body would run on every recomposition. I therefore put the call in a `LaunchedEffect` keyed on `sizeVariantOptionsForUI` and `selectedSize`. It runs when the section enters the composition and again when either key changes, so a recomposition with equal inputs logs nothing more. A section that leaves the composition and comes back reports again, which I find acceptable. The effect emits no layout node, so the `Column` is laid out as it is now.

The price gap needs its own warning. When `discountPriceWithCurrency` is empty, the row draws no price, even if `originalPriceWithCurrency` is set. For an option with id 3, name "Small", original price "$4.00" and an empty discounted price, the row today shows no price and nothing is logged. With the new code the row looks the same, and a warning names size 3 (Small) and the original price "$4.00" that was not drawn. If both strings are empty, I log nothing, because an option may simply have no price of its own. I put this check in the row, directly before the condition it explains, with a `LaunchedEffect` keyed on `sizeItem`.

The third gap is between a tap and the caller's answer. If a tap does not move the radio button, it is unclear whether the event was never sent or the caller never passed back a new `selectedSize`. A debug line just before `onMenuItemDetailsEvents` settles that. Taps are ordinary use, so the line is guarded by `Log.isLoggable` and is off by default; setting the log level of the tag `SizeVariantSection` to DEBUG enables it. That tag has 18 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

I considered including the previously selected id in that debug line, but I leave it out. The callback would then capture `selectedSize`, so every row's lambda would change with each selection, and rows whose state did not change could lose their chance to be skipped. The lambda additionally captures only `index`, which is already part of the row's key.

The messages contain ids, names, prices and counts from the menu, and nothing about the user. I use the platform's `Log` class directly. The program may have its own logging wrapper, and if so the calls can probably be moved to it easily, because all of them share one tag constant.

Tests should pin down `describeSizeSelectionProblem`, which does not touch `Log` and so can be tested without a device, provided that `SubVariantOption` can be built there. The cases are: null for no selection, for an empty list and for exactly one equal option; a message containing the id when no option has it; a message naming `discountPriceWithCurrency` when only that field differs; and a message with the count 2 when two options equal the selection. A Compose test that taps an unselected row should still receive one `MenuSizeChanged` for it. Local tests that run the composables need an environment where `android.util.Log` works, such as Robolectric.

@@ -9,6 +9,7 @@
  */
 package net.fendevik.feature.menu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,51 @@
 import net.fendevik.core.ui.sharedcomponent.slashedtext.Orientation
 import net.fendevik.core.ui.sharedcomponent.slashedtext.SlashedPrice
 
+private const val SIZE_LOG_TAG = "SizeVariantSection"
+
+/**
+ * Explains why the rows do not show exactly one selected size although [selectedSize] is set.
+ * Returns null when there is nothing to report.
+ */
+internal fun describeSizeSelectionProblem(
+    options: List<SubVariantOption>,
+    selectedSize: SubVariantOption?,
+): String? {
+    if (selectedSize == null || options.isEmpty()) return null
+
+    val selected = "Selected size ${selectedSize.variantOptionValueId} " +
+            "(${selectedSize.variantOptionValueName})"
+    val equalCount = options.count { it == selectedSize }
+    val sameIdOption = options.firstOrNull {
+        it.variantOptionValueId == selectedSize.variantOptionValueId
+    }
+    return when {
+        equalCount == 1 -> null
+        equalCount > 1 -> "$selected equals $equalCount of ${options.size} options, " +
+                "so several rows are marked"
+        sameIdOption == null -> "$selected has an id that no option has " +
+                "(option count: ${options.size}), so no row is marked"
+        else -> "$selected is not equal to the option with the same id, so no row is marked; " +
+                "differing fields: ${differingSizeFields(selectedSize, sameIdOption)}"
+    }
+}
+
+// Compares only the fields that the size rows read.
+private fun differingSizeFields(first: SubVariantOption, second: SubVariantOption): String =
+    listOfNotNull(
+        "variantOptionValueName".takeIf {
+            first.variantOptionValueName != second.variantOptionValueName
+        },
+        "calories".takeIf { first.calories.value != second.calories.value },
+        "originalPriceWithCurrency".takeIf {
+            first.originalPriceWithCurrency != second.originalPriceWithCurrency
+        },
+        "discountPriceWithCurrency".takeIf {
+            first.discountPriceWithCurrency != second.discountPriceWithCurrency
+        },
+        "isHaveValidDiscount".takeIf { first.isHaveValidDiscount != second.isHaveValidDiscount }
+    ).joinToString().ifEmpty { "none of those the size rows read" }
+
 /**
  * Size Options Section
  */
@@ -40,6 +87,12 @@
     selectedSize: SubVariantOption?,
     onMenuItemDetailsEvents: (MenuItemEvent) -> Unit,
 ) {
+    // Keyed on both inputs, so recomposing with equal options and selection does not log again.
+    LaunchedEffect(sizeVariantOptionsForUI, selectedSize) {
+        describeSizeSelectionProblem(sizeVariantOptionsForUI, selectedSize)
+            ?.let { problem -> Log.w(SIZE_LOG_TAG, problem) }
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -54,12 +107,21 @@
         sizeVariantOptionsForUI.forEachIndexed { index, sizeItem ->
             key("${sizeItem.variantOptionValueId}+$index") {
                 // Selection is decided by == on SubVariantOption, and a null selectedSize matches
-                // no row, so every radio button is off.
+                // no row, so every radio button is off. A non-null selectedSize that matches no
+                // row looks the same on screen, but is logged by the effect above.
                 val isSelectedItem = selectedSize == sizeItem
                 MenuSizeItem(
                     sizeItem = sizeItem,
                     isSelected = isSelectedItem,
                     onSizeItemChange = {
+                        // Taps are ordinary use, so this is off unless DEBUG is set for the tag.
+                        if (Log.isLoggable(SIZE_LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                SIZE_LOG_TAG,
+                                "Sending MenuSizeChanged for size " +
+                                        "${sizeItem.variantOptionValueId} at index $index"
+                            )
+                        }
                         onMenuItemDetailsEvents(MenuSizeChanged(sizeItem))
                     }
                 )
@@ -121,7 +183,20 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // When discountPriceWithCurrency is empty, no price of any kind is drawn, even if
-        // originalPriceWithCurrency is set.
+        // originalPriceWithCurrency is set. That last case hides a known price, so it is logged.
+        if (sizeItem.discountPriceWithCurrency.isEmpty() &&
+            sizeItem.originalPriceWithCurrency.isNotEmpty()
+        ) {
+            LaunchedEffect(sizeItem) {
+                Log.w(
+                    SIZE_LOG_TAG,
+                    "No price drawn for size ${sizeItem.variantOptionValueId} " +
+                            "(${sizeItem.variantOptionValueName}): discountPriceWithCurrency is " +
+                            "empty, originalPriceWithCurrency is " +
+                            sizeItem.originalPriceWithCurrency
+                )
+            }
+        }
         if (sizeItem.discountPriceWithCurrency != "") {
             // The struck-through original price stacked with the new price needs both a valid
             // discount on the option and a true LocalMenuItemTag from the composition; otherwise
